The analytics path says which pages the user went through but not how long they stayed on any of them. An event fired after a glance at a page looks the same as one fired after a minute of reading, and page hide reports are dropped without a trace. Each click map should also carry the time every page in the path was on screen, in milliseconds, under the key "stay", in the same order and with the same ">" separator as "path". Time while the current page is reported hidden must not count. All existing entries keep their values.

Today the manager keeps a plain list of RmPathNode, and the click map turns it into a string of page ids joined by ">", plus the id of the last one. Nothing records when a page came up or when the next one replaced it. By the time an event asks for a click map, the order of the pages is known and their timing is gone, so it has to be captured at the moment addNode is called.

The parameter isShown is the other half of the gap. The present condition returns at once when it is false, so a report that a page went away has no effect at all. For the path itself that is right, because a hidden page is not a new stop. For timing it is exactly the signal needed to stop the clock. The fragments and the main activity currently pass true, so their calls keep meaning what they mean now, and a caller that starts passing false gets more accurate times.

I considered a map from page id to total time beside the list. It would be smaller, but a path can visit the same page twice, as in home, mine, home, and a map would merge the two visits and no longer line up with the path. It would also need its own clean-up when the oldest page is dropped beyond MAX_PATH. Holding the time together with the node in one list element avoids both: each visit has its own figure, and removing the element removes its time.

So the list holds a small private step with the node, the time accumulated so far, the moment the current showing began and whether it is showing. One method changes the shown state: it first folds the elapsed time into the total, then restarts from now. That makes it safe to call repeatedly. Showing a page that is already showing only moves finished time into the total, and hiding it twice adds nothing the second time. This matters because a fragment's own call and the activity's tab call can probably both report the same page.

In addNode the current page is now compared before the isShown check. If the reported page is the current one, its clock runs or stops according to the flag and the path stays as it is. If it is another page and hidden, nothing happens, which also covers a late hide from a page that has already been replaced: its clock stopped when the next page arrived. If it is another page and shown, the current step stops and a new step starts from the same clock reading, so there is neither a gap nor an overlap between them. Pages without a node and ignored ones still return first, so time under an ignored page counts towards the page before it, in keeping with a path that does not mention it.

Take two pages with ids home and mine, home shown at 0 s, mine at 4 s, and an event at 5.5 s. At present the click map has "home>mine" as path and no timing. Afterwards path is still "home>mine" and stay is "4000>1500". If mine is instead hidden at 5 s, shown again at 9 s, and the event comes at 10 s, the present code ignores both reports, while the new stay reads "4000>2000", one second from each showing.

For the clock I use System.nanoTime, because a user or the network can move the wall clock and that would yield negative or huge stays. The totals are kept in nanoseconds and divided down to milliseconds only when the string is built, so repeated hide and show cycles do not lose a fraction each time. The click map takes one reading for the whole loop, and reading the time does not alter any step, so asking for two click maps in a row does not disturb the figures.

The separator for stay is decided from the stay builder and not borrowed from the path builder. A time always prints at least one digit, so every entry after the first gets its ">", even in the odd case of an empty page id at the start of the path. With an empty path, stay is an empty string, just as path is.

Both the analytics helper and the picture adapter receive the extra entry, and whether the receiving side accepts an additional parameter still has to be checked. A test should pin down that path and page are unchanged for repeated, ignored and hidden pages, that stay has as many entries as path after more than 20 pages, that time stops growing while the current page is hidden, and that a late hide of an earlier page leaves the current one running.

@@ -11,12 +11,12 @@
 /**
  * The user's path through the app's pages for analytics: a session started with the app's
  * referrer, the RmPage pages shown in order, and the last event; a click map carries them with an
- * event.
+ * event, along with how long each of those pages was on screen.
  */
 public class RmPathManager {
     private static final int MAX_PATH = 20;
     private static final RmPathManager INSTANCE = new RmPathManager();
-    private final List<RmPathNode> mPath = new ArrayList<>();
+    private final List<PathStep> mPath = new ArrayList<>();
     private String mSessionId = "";
     private String mReferer = "";
     private String mEventId = "";
@@ -36,16 +36,28 @@
 
     /**
      * A page shown: pages without RmPage, ignored ones and a repeat of the current page add nothing.
+     * Hiding the current page stops its time until it is shown again.
      */
     public synchronized void addNode(Object page, boolean isShown) {
         RmPathNode node = RmPathCoreUtil.getNode(page);
-        if (!isShown || node == null || node.ignore) {
+        if (node == null || node.ignore) {
             return;
         }
-        if (!mPath.isEmpty() && node.pid.equals(mPath.get(mPath.size() - 1).pid)) {
+        long now = System.nanoTime();
+        PathStep current = mPath.isEmpty() ? null : mPath.get(mPath.size() - 1);
+        if (current != null && node.pid.equals(current.mNode.pid)) {
+            current.setShown(isShown, now);
             return;
         }
-        mPath.add(node);
+        if (!isShown) {
+            return;
+        }
+        if (current != null) {
+            current.setShown(false, now);
+        }
+        PathStep step = new PathStep(node);
+        step.setShown(true, now);
+        mPath.add(step);
         if (mPath.size() > MAX_PATH) {
             mPath.remove(0);
         }
@@ -57,18 +69,46 @@
 
     public synchronized ClickMap getClickMap(String clickType, boolean isLogin) {
         StringBuilder path = new StringBuilder();
-        for (RmPathNode node : mPath) {
-            path.append(path.length() == 0 ? "" : ">").append(node.pid);
+        StringBuilder stay = new StringBuilder();
+        long now = System.nanoTime();
+        for (PathStep step : mPath) {
+            path.append(path.length() == 0 ? "" : ">").append(step.mNode.pid);
+            stay.append(stay.length() == 0 ? "" : ">").append(step.getStayNanos(now) / 1_000_000);
         }
         ClickMap map = new ClickMap();
         map.mMap.put("session", mSessionId);
         map.mMap.put("referer", mReferer);
-        map.mMap.put("page", mPath.isEmpty() ? "" : mPath.get(mPath.size() - 1).pid);
+        map.mMap.put("page", mPath.isEmpty() ? "" : mPath.get(mPath.size() - 1).mNode.pid);
         map.mMap.put("path", path.toString());
+        map.mMap.put("stay", stay.toString());
         map.mMap.put("eventId", mEventId);
         map.mMap.put("clickType", clickType == null ? "" : clickType);
         map.mMap.put("isLogin", String.valueOf(isLogin));
         return map;
+    }
+
+    /**
+     * One visit to a page, with the time it was on screen.
+     */
+    private static class PathStep {
+        private final RmPathNode mNode;
+        private long mStayNanos;
+        private long mShownSince;
+        private boolean mIsShown;
+
+        private PathStep(RmPathNode node) {
+            mNode = node;
+        }
+
+        private void setShown(boolean isShown, long now) {
+            mStayNanos = getStayNanos(now);
+            mShownSince = now;
+            mIsShown = isShown;
+        }
+
+        private long getStayNanos(long now) {
+            return mIsShown ? mStayNanos + (now - mShownSince) : mStayNanos;
+        }
     }
 
     public static class ClickMap {
